The slot pool behind a shared flow only ever grows. Each time every slot is taken the array doubles, and when subscribers leave, the array keeps its peak length and all the idle slot objects in it. A long-lived flow that once had a burst of collectors therefore holds that memory for good, and anything that walks `slots` keeps paying for the peak. The pool should give space back as subscribers leave, without going below its starting size. Remaining subscribers must keep their slots and their relative order, and a count hovering around one value must not cause constant resizing.

The pool has a way up and no way down. In `allocateSlot`, when `subscriberCount >= currentSlots.size`, the array is replaced by a copy of twice the length. In `freeSlot`, the only thing done to the pool's layout is resetting `nextSlotIndex` to 0 when `remaining` reaches 0. The slot object stays in the array and the array stays as long as it ever was.

Suppose `createSlotArray` returns an array of length 2 and 100 subscribers arrive. The array doubles through 4, 8, 16, 32 and 64 to 128. When all 100 leave, today's code ends with `subscriberCount` at 0 and `slots` still 128 long, with 100 idle slot objects in it. I want the same sequence to end at length 2.

The cheapest idea is to drop the array when `remaining` is 0, next to the existing reset. That helps only flows that become completely empty. A flow with one permanent collector, which is a common shape for a shared flow, would never benefit. So the pool has to shrink while some slots are still in use, and that raises the question of which ones they are.

The class cannot answer that question at present. The scan in `allocateSlot` learns whether a slot is free by calling `allocateLocked`, but that call also takes the slot, so it is useless as a query. I could ask `AbstractSharedFlowSlot` for a new method, but that pushes pool bookkeeping onto every slot type. A `BitSet` of occupied indices, private to the base class, keeps the knowledge where the array lives. The index is set when a slot is taken and cleared when it is freed.

The index just taken can be derived from the existing loop. By the time the loop ends, `index` already points one past the slot, or is 0 if it wrapped. So the taken position is `index - 1`, or `slotArray.lastIndex` when `index` is 0. The scan itself can stay as it is. Growth needs no extra work either, because `copyOf` with a larger size keeps every slot at its old index and the marks remain correct.

For the threshold I choose a quarter: the array halves when `subscriberCount` is at most a quarter of its length. Shrinking at half would be a mistake, because the halved array would be full and the next subscriber would double it again. With a quarter, an array of 8 shrinks to 4 when 2 subscribers remain, and it takes three new subscribers before it grows again. With 3 remaining, 3 is greater than 8 / 4, so nothing happens. One halving per freed slot is enough, since the count falls by one at a time. In the example above, the array of 128 halves at 32, 16, 8, 4, 2 and 1 remaining subscribers and lands on 2. The floor is the length that `createSlotArray` returned, which I remember when the first array is created.

Halving must compact and not just truncate. Take an array of length 8 where the slots at indices 1, 3 and 6 are in use and the one at 3 is freed. A plain `copyOf(4)` would lose the subscriber at index 6. Instead, the slots from 1 and 6 go to indices 0 and 1 of the new array, indices 2 and 3 become null, and the marks are rebuilt to cover 0 and 1. Walking the set bits upwards keeps the relative order, so code that visits slots in array order meets the remaining subscribers in the same sequence as before. `nextSlotIndex` must move too, since an old value such as 7 would be out of bounds. It becomes 2, the first empty position, and that is always inside the new array because the occupied count is at most half of the new length.

The compacted slots go into a fresh array, and the old one is left alone. A subclass may well read `slots` under the lock and iterate over it afterwards, and moving entries in place could make such a reader skip a subscriber. Growth already swaps in a copy, so a reader holding a stale array is not a new situation.

The order inside `freeSlot` matters as well. `freeLocked` receives the flow and probably looks at its slots, so it should run against the same array as today. I clear the mark and consider shrinking only after it returns, still inside the `synchronized` block. The continuations are still resumed after the lock is released.

There is one cost and one assumption. Freeing now searches the array by identity for the slot's index, which is linear, but allocation already scans the same array. `slots` is a public field, so the marks are only right if nothing else assigns it or moves entries. That is probably the case, but it still has to be checked in the subclasses, along with any code that remembers a slot's position.

Tests should pin down the 2 to 128 to 2 sequence and the gap case with indices 1, 3 and 6, checking that the same slot objects survive in order and that the next allocation gets a slot nobody holds. Another should check that going between 2 and 3 subscribers after a shrink to 4 leaves the array instance unchanged. The last should free down to zero at the starting length and confirm that the array is kept.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.BitSet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -8,6 +9,10 @@
  *
  * Uses a circular array [slots] of [AbstractSharedFlowSlot] instances.
  * Slots are allocated by calling [allocateSlot] and freed via [freeSlot].
+ *
+ * The array doubles when every slot is taken and halves when at most a quarter of it is in use,
+ * but it never gets shorter than the array returned by [createSlotArray]. Shrinking may move a
+ * slot to another index; the relative order of the allocated slots is kept.
  *
  * The [subscriptionCountFlow] tracks the number of active subscribers
  * and is lazily created on first access.
@@ -26,6 +31,12 @@
 
     @JvmField
     var subscriptionCountFlow: IntBufferedStateFlow? = null
+
+    /** Indices in [slots] whose slot is currently allocated. Guarded by the lock. */
+    private val occupiedSlots = BitSet()
+
+    /** Length of the array returned by [createSlotArray], the lower bound for shrinking. */
+    private var initialCapacity: Int = 0
 
     fun getSubscriptionCount(): IntBufferedStateFlow = synchronized(this) {
         val existing = subscriptionCountFlow
@@ -48,7 +59,10 @@
         synchronized(this) {
             val currentSlots = slots
             val slotArray = when {
-                currentSlots == null -> createSlotArray().also { slots = it }
+                currentSlots == null -> createSlotArray().also {
+                    slots = it
+                    initialCapacity = it.size
+                }
                 // Every slot is taken, so the array doubles; the new half starts null.
                 subscriberCount >= currentSlots.size -> currentSlots.copyOf(currentSlots.size * 2).also { slots = it }
                 else -> currentSlots
@@ -66,6 +80,8 @@
             } while (!(candidate as AbstractSharedFlowSlot<Any>).allocateLocked(this))
             // The next search starts just after the slot taken.
             nextSlotIndex = index
+            // index is already one past the slot taken, or 0 if it wrapped.
+            occupiedSlots.set(if (index == 0) slotArray.lastIndex else index - 1)
             subscriberCount++
             countFlow = subscriptionCountFlow
             slot = candidate
@@ -86,6 +102,9 @@
                 nextSlotIndex = 0
             }
             resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Only after freeLocked, which still has to find the array as it was.
+            markSlotFreeLocked(slot)
+            shrinkSlotsLocked()
         }
         // Continuations are resumed only after the lock is released.
         for (continuation in resumes) {
@@ -94,6 +113,40 @@
         countFlow?.x(-1)
     }
 
+    /** Clears the occupied mark of [slot]. Must be called with the lock held. */
+    private fun markSlotFreeLocked(slot: S) {
+        val index = slots?.indexOfFirst { it === slot } ?: return
+        if (index >= 0) {
+            occupiedSlots.clear(index)
+        }
+    }
+
+    /**
+     * Halves [slots] if at most a quarter of it is in use, moving the allocated slots to the front.
+     * Must be called with the lock held.
+     */
+    private fun shrinkSlotsLocked() {
+        val currentSlots = slots ?: return
+        if (currentSlots.size <= initialCapacity || subscriberCount > currentSlots.size / 4) {
+            return
+        }
+        // The old array is left untouched, as someone may still be iterating over it.
+        val compacted = currentSlots.copyOf(currentSlots.size / 2)
+        var target = 0
+        var source = occupiedSlots.nextSetBit(0)
+        while (source >= 0) {
+            compacted[target] = currentSlots[source]
+            target++
+            source = occupiedSlots.nextSetBit(source + 1)
+        }
+        // Idle slots are dropped; createSlot makes new ones on demand.
+        compacted.fill(null, target)
+        occupiedSlots.clear()
+        occupiedSlots.set(0, target)
+        nextSlotIndex = target
+        slots = compacted
+    }
+
     abstract fun createSlot(): S
 
     abstract fun createSlotArray(): Array<S?>
